The dialog splits its modes inconsistently. Mode 0 is the reset dialog and every other value shows the file-loss warning, with the warning's title, text, icon and "turn on" button. However, the show and close events and the non-cancelable behaviour apply only to mode 1. A warning opened with any other non-zero mode logs its confirm tap but never logs being shown or closed, and it can be dismissed by cancelling.

Every warning mode should behave like mode 1: log show, close and confirm, and not be cancelable. Modes 0 and 1 must behave exactly as they do today.

The class picks its variant from the single `mode` field, but different methods ask different questions of it. `getTitle`, `getTipText`, `getIconRes`, `getBottomButtonText` and `onBottomAction` switch on `case 0` and put everything else in `default`, so any non-zero value is the warning. `show`, `onCloseClickAction` and `isCancelable` switch on `case 1` and put everything else, including 0, in `default`. The field's own javadoc admits this: mode 2 gets the warning text and the bottom-button event, but no show event, and it stays cancelable.

That is not a deliberate third variant. Nothing in the class gives mode 2 different text, icon or button. The only differences are missing analytics and a looser cancel rule. This means a warning opened with mode 2 presents itself exactly like mode 1 but behaves differently. The analytics are lopsided too: "vault_uninstall_back_ok" can fire for a dialog whose "vault_uninstall_back_show" never fired, which breaks any show-to-confirm ratio built from these events.

The cause is simply that the two groups of switches disagree on the dividing line, 0 versus non-zero in one and 1 versus not-1 in the other. The fix is to pick one line and make every method use it. The visible variant is already chosen by 0 versus non-zero, and so is the confirm event. So 0 versus non-zero is the rule that describes what the user sees, and the side-effect methods should follow it rather than the other way round.

The opposite direction would be to make the bottom action and the text switch on `case 1` too. Then mode 2 would show the reset text and icon with a delete button but act like no known variant. That would be a larger behaviour change for an invalid value and would turn a half-working warning into a mislabelled reset prompt. Aligning on non-zero keeps the visible dialog as it is and only completes its behaviour.

I want the rule written once, so I add a private `isFileLossWarning()` that returns `mode != 0`. `show`, `onCloseClickAction`, `onBottomAction` and `isCancelable` use it instead of their own switches. I leave the text, title, icon and button getters as they are, because they already follow the right split. The three event methods become a plain `if`, and `show` calls `super.show()` unconditionally before the optional event. Today both switch arms call `super.show()` first anyway, so the ordering for mode 1 is unchanged: the dialog shows, then the event is sent.

`isCancelable` needs care because of the `UninstallProtectDialog` check. Today mode 1 returns false and every other mode returns `!(this instanceof UninstallProtectDialog)`. In the new form any warning mode returns false first, and only the reset mode falls through to the instanceof check. For an `UninstallProtectDialog`, the old result was false in every mode: false for mode 1, and false from the instanceof for the rest. The new result is also false in every mode, so that subclass sees no change. For a plain `VaultUninstallDialog` the only change is that non-zero modes other than 1 become non-cancelable, which is the point.

Take mode 2 on a plain instance as an example. Today `show()` displays the dialog and sends nothing, and closing it sends nothing. The bottom button sends "vault_uninstall_back_ok", and `isCancelable()` returns true. With the shared helper, `show()` displays it and sends "vault_uninstall_back_show", and closing sends "vault_uninstall_back_close". The bottom button still sends "vault_uninstall_back_ok", and `isCancelable()` returns false, matching mode 1.

Mode 0 and mode 1 should be untouched, and they are the values the program actually uses. The private folder list opens the dialog with 1 and calls `show()`, and the manage-space screen builds it with 0. For mode 1, the helper returns true, so show, close and confirm all log their events and `isCancelable` returns false, the same as the old `case 1` arms and the old `default` in `onBottomAction`. For mode 0, the helper returns false, so no events are sent and `isCancelable` returns `!(this instanceof UninstallProtectDialog)`, which is exactly the old `default` arm.

Negative values are also non-zero, so they become warnings everywhere. They already were warnings for text, icon and the confirm event, so this is the same completion as for 2, not a new interpretation.

The comments have to follow the code. The class header currently says only mode 1 logs show and close and turns off cancelling, while the bottom action logs for every non-zero mode. The field javadoc spells out the mode 2 inconsistency. Both become false, so I rewrite them to state the single rule: 0 is reset, anything else is the warning, and the warning logs all three events and is not cancelable. The inline comment in `isCancelable` now applies only to the reset dialog, and I reword it to say so. `mode` stays public and final with the same name and constructor, so nothing that reads or passes it needs to change.

A test should pin down the four behaviours for modes 0, 1 and 2 on a plain instance. Show, close and confirm send their events exactly when the mode is non-zero, and `isCancelable` is true only for mode 0. A second case should construct an `UninstallProtectDialog`, if it is a subclass as the instanceof suggests, and confirm `isCancelable` is false in both mode 0 and a non-zero mode. It should also check that `show()` for mode 0 still displays the dialog without sending an event.

No new imports are needed. The helper uses only the field, and `AnalyticsSender` and `getContext()` are already used the same way in these methods. The event names and their empty label argument stay character for character, so any reporting built on them keeps working. Mode 2 dialogs will simply start contributing show and close events that were missing.

@@ -1,9 +1,9 @@
 /*
  * A common dialog changes its title, text, icon and bottom button with mode. Mode 0 offers to
  * reset the app with a delete button. Any other value asks the user to turn on uninstall
- * protection so vault files are not lost. Only mode 1 logs the show and close events and turns off
- * cancelling, while the bottom action is logged for every non-zero mode. The top button text is
- * null in every mode.
+ * protection so vault files are not lost. Every non-zero mode is the same warning: it logs the
+ * show, close and bottom button events and turns off cancelling. The top button text is null in
+ * every mode.
  */
 package app.dialog.security;
 
@@ -17,16 +17,22 @@
 public class VaultUninstallDialog extends BaseCommonDialog {
 
     /**
-     * Selects the variant: 0 is the reset dialog and every other value is the file-loss warning,
-     * while show, close and cancel treat only 1 specially. For example, mode 2 gets the warning
-     * text and the bottom-button event, but no show event. It also stays cancelable unless the
-     * object is an UninstallProtectDialog.
+     * Selects the variant: 0 is the reset dialog and every other value is the file-loss warning.
+     * Text, icon, buttons, analytics events and cancelling all follow this same split, so for
+     * example mode 2 behaves exactly like mode 1.
      */
     public final int mode;
 
     public VaultUninstallDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether this dialog is the file-loss warning, which is every mode except 0.
+     */
+    private boolean isFileLossWarning() {
+        return mode != 0;
     }
 
     @Override
@@ -91,48 +97,32 @@
 
     @Override
     public void onBottomAction(Context context) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                AnalyticsSender.sendGaEvent(getContext(), "vault_uninstall_back_ok", "");
-                break;
+        if (isFileLossWarning()) {
+            AnalyticsSender.sendGaEvent(getContext(), "vault_uninstall_back_ok", "");
         }
     }
 
     @Override
     public void show() {
-        switch (mode) {
-            case 1:
-                super.show();
-                AnalyticsSender.sendGaEvent(getContext(), "vault_uninstall_back_show", "");
-                break;
-            default:
-                super.show();
-                break;
+        super.show();
+        if (isFileLossWarning()) {
+            AnalyticsSender.sendGaEvent(getContext(), "vault_uninstall_back_show", "");
         }
     }
 
     @Override
     public void onCloseClickAction() {
-        switch (mode) {
-            case 1:
-                AnalyticsSender.sendGaEvent(getContext(), "vault_uninstall_back_close", "");
-                break;
-            default:
-                break;
+        if (isFileLossWarning()) {
+            AnalyticsSender.sendGaEvent(getContext(), "vault_uninstall_back_close", "");
         }
     }
 
     @Override
     public boolean isCancelable() {
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                // Outside mode 1, the dialog can be cancelled unless this object is an
-                // UninstallProtectDialog.
-                return !((Object) this instanceof UninstallProtectDialog);
+        if (isFileLossWarning()) {
+            return false;
         }
+        // The reset dialog can be cancelled unless this object is an UninstallProtectDialog.
+        return !((Object) this instanceof UninstallProtectDialog);
     }
 }
